Typing a percent sign into any of the calculator's input fields has no effect today: the evaluator silently skips '%', so "50%" comes out as 50, "200+10%" as 210 and "200*10%" as 2000. In a percentage app that is the most natural thing to type, and the wrong answer looks plausible. Make '%' after a number mean what a pocket calculator means. On its own or in a product, quotient or power it means that number over a hundred. As a whole term of a sum it means that share of the value to its left, so 200+10% is 220 and 200-10% is 180.

The evaluator recognises a fixed set of characters: digits, '.', '-', '^', '/', '*', '+' and 's'. Parentheses are handled by evaluate, which repeatedly splices in the value of the innermost group. Anything else is ignored by both passes of tokenize, and its doc comment says so. A '%' therefore disappears. "(200+10%)" tokenizes to "200","+","10", and the group reduces to 210. No error is raised, so the user gets a believable but wrong number. Every input field in the app runs through evaluate after normalizeInput. Whether normalizeInput lets '%' through still has to be checked, but nothing in this class deals with it, so any percent that reaches evaluate is lost here.

The meaning I want follows the common calculator rule. A percentage is the number over a hundred when it stands alone or is an operand of '*', '/', '^' or 's'. When it is an entire term of a sum or difference, it is taken of the value to its left. For "200+10%" that gives 200 + 20 = 220, and for "200*10%" it gives 200 × 0.1 = 20. The difference matters because "add 10%" is exactly the kind of input a tip, GST or increase screen invites.

The first question is where the '%' should live while the passes run. It is a postfix marker on an operand, not a binary operator. Giving it its own slot would break the layout evaluateTokens depends on, where operands sit at even indexes and operators at odd ones once the roots are folded. Every shift loop assumes that layout. So in the fill pass of tokenize I append the '%' to the operand it follows, and "(200+10%)" becomes "200","+","10%". The counting pass needs no change, because the operand already has its slot and the array size stays exactly what it is today. That also keeps the counters, which are never reset, out of this entirely.

The fill pass must only attach the sign right after a number's last character. I check that lastWasOperator is false and that the current token ends in a digit or '.'. After a sign '-', lastWasOperator is also false, but the token is just "-", so the digit check stops "-%" from forming. After a binary '-', currentToken already points at the empty right-operand slot, but lastWasOperator is true there. I test that flag first so the slot is never indexed in that state. A second '%' in a row finds a token ending in '%' and is skipped, so "10%%" reads as 10%. I also guard currentToken against the array length, because for input such as "(%)" the array is empty.

The second question is when to turn "10%" into a number. Most passes read operands with Double.parseDouble or new BigDecimal, and both would choke on the sign. So right after tokenize I run one sweep over the group that rewrites each percentage operand as its value over a hundred. The only exception is an operand that follows a '+' or '-' and is followed by '+', '-', an empty slot or the end of the array. Only that kind of token keeps its '%'. Its neighbours are additive operators that survive until the last pass, and the shifting in the '^', '/' and '*' passes keeps neighbours in order. So no earlier pass ever reads such a token. In the '+'/'-' pass, tokens[i-1] is by then the fully reduced left-hand value, and the right operand becomes left multiplied by the percentage.

I considered simpler placements and rejected them. Resolving every percentage to value/100 up front is easy, but it makes "200+10%" equal 200.1, which is the result users do not expect. Deciding the additive case during the sweep, using the token before the '+', would take 10% of the wrong operand in "50*4+10%". That token is 4, not the product 200. Deferring to the last pass means the left value already includes every higher-precedence step, so "50*4+10%" gives 200 + 20 = 220.

The conversion itself goes in a small static helper that parses the text before the '%', moves the decimal point two places left and strips trailing zeros. So "10%" gives 0.1, "100%" gives 1 and "-250%" gives -2.5. The '+'/'-' pass and the sweep both use it. Stripping zeros keeps intermediate tokens short. Without it, "10%" would become "0.10" and later products would carry needless scale. The final formatting in evaluate's catch would hide that, but the loop-bound exit returns the text unformatted, so tidy tokens are safer.

Here are a few traces. For "200+10%", evaluate wraps it as "(200+10%)" and tokenize gives "200","+","10%". The sweep leaves the last token alone: it follows '+' and nothing comes after it. In the final pass, left is 200 and right is 200 × 0.1 = 20.0, so the result is 220.0. The buffer shrinks from nine characters to the five of "220.0". The next iteration's stale closeIndex makes charAt throw, the catch sees a whole value and returns "220". Today the same input returns "210". For "50%", today's answer is "50". With the change the sweep turns index 0 into "0.5", the group returns it, and the catch returns "0.5".

Chains and mixed operators follow from the same rules. "200+10%+10%" compounds to 220.0 and then 242.00, returned as "242", as on a pocket calculator. "200+10%*2" resolves the percentage because a '*' follows it, so the product is 0.2 and the sum 200.2. "s25%" resolves to 0.25 before the root pass and gives 0.5. "2^-10%" resolves to -0.1 before the power pass. A leading "10%+5%" turns the first operand into 0.1, because index 0 is never additive, and keeps the second, which gives 0.1 + 0.1 × 0.05 = 0.105.

Parentheses interact through evaluate's splicing. "(200+10)%" first becomes "210%" inside the outer group, and then 2.1. "200+(10%)" is evaluated as an inner group first. Alone there, 10% is just 0.1, so the sum is 200.1. That follows from groups being reduced before the sum sees them, and I will describe it that way rather than special-case it.

Some malformed inputs change how they fail. "10%5" used to give 105. Now the digits after the sign are appended to "10%", the token no longer ends in '%', and new BigDecimal rejects it. The error travels through evaluate's catch as a NumberFormatException, which is how evaluate already treats text such as "1.2.3", so callers that cope with bad input today cope with this. Division by a zero percentage still throws ArithmeticException in the division pass, as any zero divisor does.

Comments need mending so they stay true. The tokenize doc lists the recognised characters and says everything else is skipped, and the class header lists the passes. The evaluateTokens doc should mention that percentages are settled before the passes. The '+'/'-' pass gets a short comment on why its right operand may still carry a '%'. The existing comments on counters, shifting and the catch exit remain accurate, because the array size and the flags are untouched.

Tests should pin down "50%" → "0.5", "200+10%" → "220", "200-10%" → "180", "200*10%" → "20", "200/50%" → "400", "50*4+10%" → "220", "200+10%+10%" → "242", "(200+10)%" → "2.1" and "10%%" → "0.1". They should also confirm that inputs without '%', such as "2+3", "1/3" and "(2*(1+2))", give the same results as before.

@@ -2,7 +2,10 @@
  * Evaluates an arithmetic expression string with BigDecimal and returns the result as plain text.
  * evaluate wraps the input in parentheses and keeps replacing the innermost parenthesised group
  * with the value that evaluateTokens computes for it. evaluateTokens uses tokenize to split a
- * group into operand and operator strings. It then reduces them in passes, in this order: '^', 's'
+ * group into operand and operator strings. A '%' right after a number stays on that operand.
+ * Before the passes such an operand becomes its number over a hundred, unless it is a whole term
+ * of a sum; then the '+' or '-' pass takes that percentage of the value to its left, so 200+10%
+ * gives 220. evaluateTokens then reduces the tokens in passes, in this order: '^', 's'
  * (square root of the operand that follows), '/', '*', and finally '+' and '-'. The tokenizer
  * keeps its counters and flags in fields of the one instance that evaluate creates for each call
  * and reuses for every group.
@@ -79,16 +82,54 @@
     }
 
     /**
+     * Reads an operand that ends in '%' as its number over a hundred, so "10%" gives 0.1 and
+     * "-250%" gives -2.5. Trailing zeros are stripped, so "100%" gives 1.
+     */
+    private static BigDecimal percentValue(String token){
+        BigDecimal number = new BigDecimal(token.substring(0, token.length()-1));
+        return number.movePointLeft(2).stripTrailingZeros();
+    }
+
+    /**
+     * Replaces every percentage operand by its value over a hundred, except one that is a whole
+     * term of a sum: it follows '+' or '-' and is followed by '+', '-', an empty slot or nothing.
+     * Such an operand keeps its '%' for the addition pass, which takes it of the value to its
+     * left. So "50%" becomes "0.5", "200*10%" becomes "200","*","0.1", and in "200+10%" the
+     * "10%" is left as it is. An operand at index 0 or 1 has no left value and is always
+     * replaced.
+     */
+    private static void resolvePercents(String[] tokens, int tokens_n){
+        for(int i = 0; i < tokens_n; i++){
+            if(!tokens[i].endsWith("%"))
+                continue;
+
+            boolean afterSum = i >= 2 &&
+                    (tokens[i-1].compareTo("+") == 0 || tokens[i-1].compareTo("-") == 0);
+            boolean beforeSum = i+1 >= tokens_n || tokens[i+1].length() == 0 ||
+                    tokens[i+1].compareTo("+") == 0 || tokens[i+1].compareTo("-") == 0;
+
+            // A '*', '/', '^' or 's' next to the operand binds it first, so 200+10%*2 reads the
+            // percentage as 0.1 and gives 200.2.
+            if(!(afterSum && beforeSum))
+                tokens[i] = percentValue(tokens[i]).toPlainString();
+        }
+    }
+
+    /**
      * Tokens are reduced until the group's value is left in tokens[0]; tokenize skips the group's
      * parentheses. Once every 's' has been folded, operands sit at even indexes and operators at
      * odd ones. A leading 's' sits at index 0, which is why the root pass starts at 0 while the
-     * other passes start at 1.
+     * other passes start at 1. Percentage operands are settled before the first pass, so only the
+     * addition pass can still meet an operand ending in '%'.
      */
     private String evaluateTokens(String s){
         StringBuffer expression = new StringBuffer("" + s);
         String[] tokens = tokenize(expression);
 
         int tokens_n = tokens.length;
+
+        // Percentages
+        resolvePercents(tokens, tokens_n);
 
         // Exponents
         int i = 1;
@@ -230,7 +271,13 @@
             // not 2.
             while(tokens[i].compareTo("+") == 0 || tokens[i].compareTo("-") == 0){
                 left = new BigDecimal(tokens[i-1]);
-                right = new BigDecimal(tokens[i+1]);
+                // A percentage still here is a whole term of the sum and is taken of the value to
+                // its left, which every earlier step has already reduced: 200+10% adds 20,
+                // 200-10% takes 20 away, and 50*4+10% adds 10% of 200.
+                if(tokens[i+1].endsWith("%"))
+                    right = left.multiply(percentValue(tokens[i+1]));
+                else
+                    right = new BigDecimal(tokens[i+1]);
 
                 if(tokens[i].compareTo("+") == 0)
                     result = left.add(right);
@@ -340,8 +387,10 @@
     /**
      * Works in two passes with the same flag rules: the first counts tokens to size the array, and
      * the second fills the array. Parentheses, spaces and any other character that is not a digit,
-     * '.', '-', '^', '/', '*', '+' or 's' are skipped. For example, "(5*-2)" gives "5","*","-2",
-     * and "(5-2)" gives "5","-","2".
+     * '.', '-', '^', '/', '*', '+', 's' or '%' are skipped. For example, "(5*-2)" gives
+     * "5","*","-2", and "(5-2)" gives "5","-","2". A '%' right after a number's last digit is
+     * appended to that number and takes no slot of its own, so "(200+10%)" gives "200","+","10%";
+     * a '%' anywhere else is skipped.
      */
     String[] tokenize(StringBuffer expression){
         int eq_len = expression.length();
@@ -465,6 +514,19 @@
                     }
                 }
             }
+            if(expression.charAt(i) == '%'){
+                // The flag is tested first: after a binary '-' currentToken already points at the
+                // empty slot of the right operand, which may lie past the end of the array. After
+                // a sign '-' the token is only "-", and after a '%' it ends in '%', so neither
+                // takes another one; "10%%" reads as "10%".
+                if(!lastWasOperator && currentToken < tokenList.length){
+                    String current = tokenList[currentToken];
+                    if(current.length() > 0 &&
+                            (Character.isDigit(current.charAt(current.length()-1)) ||
+                            current.charAt(current.length()-1) == '.'))
+                        tokenList[currentToken] += expression.charAt(i);
+                }
+            }
         }
 
         return tokenList;
